The date a user picks on the bill date screen is lost when the system recreates the screen, for example on rotation, and the row silently shows today again. A date still allowed must survive recreation, so bills are not submitted with the wrong date.

onCreate receives savedInstanceState and hands it to super, but nothing of this screen's own is read from it. After the views are bound and the extras injected, init runs and puts today's date into tvDate, on a first launch and on a recreation alike. The platform restores a switch's checked state by itself, but a TextView does not keep its text unless it is told to freeze it, which the layout probably does not do. So the custom date choice can come back while the date beside it has gone back to today, and the OK handler probably sends that text on.

I want to save the shown text in onSaveInstanceState and put it back right after init. Restoring before init would be pointless, because init would overwrite the value. Freezing the text in the layout would be shorter, but it would bring back any date blindly, and a saved date can go stale: the process may be killed in the background and the screen reopened a day later. The picker does not allow days before today, so a restored date should not slip past that rule either. Comparing the two parsed dates covers this, and today's date from init stays in place when the saved one has passed.

Suppose today is 2024-05-10, the user picks 2024-05-20 and rotates the device. At present the row returns showing 2024-05-10. With the saved text it shows 2024-05-20 again. If the screen is instead recreated on 2024-05-21, the saved day lies before today, so the row shows 2024-05-21. On a first launch the bundle is null and the row shows today, as now.

A test should recreate the activity with a future date in tvDate and expect the same text, then do so with a past date and expect today's. It is also worth checking on a device that the date row becomes visible again together with the restored switch.

@@ -43,6 +43,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SDMBillSelectDateActivity extends BaseActivity implements WegBillView {
+
+  // Saved-state key for the date text shown in tvDate.
+  private static final String STATE_DATE = "date";
 
   @BindView(R.id.toolbar)
   Toolbar toolbar;
@@ -131,6 +134,22 @@
     ButterKnife.bind(this);
     Router.inject(this);
     init();
+    // init has just put today's date in the row. Bring back the date shown before the screen was
+    // recreated, unless that day has passed, as the picker does not allow past days either.
+    if (savedInstanceState != null) {
+      String savedDate = savedInstanceState.getString(STATE_DATE);
+      Calendar today = SDMUtils.parseDate(SDMUtils.getTodayDate());
+      if (!SDMUtils.parseDate(savedDate).before(today)) {
+        tvDate.setText(savedDate);
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A TextView does not save its own text, unlike the switches, which keep their state.
+    outState.putString(STATE_DATE, tvDate.getText().toString());
   }
 
   @OnClick(R.id.llDate)
